The history tests never cover the case where more than one real session has ended. Today one session is parked and ended, and a second is parked and left open, so the average of the totals always rests on a single length. Nothing checks that ending a second time closes the newer session and not the first one again. Nothing checks either that the totals come out the same whatever order the list is in. Please add cases for both. Building timed sessions by hand should also take less repetition than the nine-argument constructor needs today.

The file checks the parking history in two ways. The sessions() helper reads the stored sessions back through the DAO's database. The stats() helper runs a list through SpeedStatsCollector and requires exactly one ParkingStats to come out. The header comment describes two tests. The first makes real sessions through the parking manager and the app. The second builds lists by hand to pin down the count, the timed count and the integer average. The end of the first test shows its limit. It asserts a timed count of 1, and its comment says that with one ended session the average is exactly that session's own length, leftAt minus parkedAt. So for real sessions the average is never an average of anything. The division and the summing across sessions are only exercised on hand-built data.

That leaves two gaps that belong to this file's job. The first is in the real flow. A user who parks, leaves, parks again and leaves again should get two timed sessions. The second resetParkingState call has to close the newer open session and not touch or re-close the older one. The history should then show both with the leftAt values that the two reset calls returned. Nothing checks any of that. The second gap is order. The history hands the collector its list newest first, but the totals are plain counts and a mean. They should not care about order, and no test says so. A collector that treated the first element specially would pass every current check.

For the real flow I want a separate test rather than extending the existing one. The existing test deliberately leaves the second session open so it can assert that an open session counts in the total and not in the average. Closing it there would throw that check away, and the rules forbid loosening checks. The new test follows the same pattern: it parks, sleeps 5 ms, resets, sleeps, parks again, sleeps, and resets again. The pauses serve the same purpose as before, keeping parkedAt and leftAt strictly apart. It asserts that the second reset returns the second session's id. It asserts that the history has two entries, newest first, each carrying the leftAt its reset returned. It then asserts total 2, timed 2, and an average of (firstLength + secondLength) / 2 with long division. That matches the rounding the hand-built test already fixes, where 1000 and 2001 give 1500. For positive lengths, truncation and flooring agree.

For order I add a hand-built test. Writing out nine constructor arguments per session, as the second test does, hides what matters: the parkedAt and leftAt values. So I add two small builders next to stats(). One is open(id, parkedAt). The other is ended(id, parkedAt, leftAt). Both fill the remaining fields the way the second test does: the id repeated in the second slot, 40.0, -3.0, 5f, and nulls for meter and the last field. I leave the existing test's constructor calls alone. Rewriting them would be churn, and they also cover a session with a meter and a text field, which the builders do not.

The order test builds one list newest first. It holds an open session at 30 000, an ended one from 20 000 to 23 000, and an ended one from 10 000 to 10 999. It then builds a reversed copy with Collections.reverse, which needs a new import next to ArrayList and List. The lengths are 3000 and 999 ms, so the sum is 3999 and the average is 1999.5, kept as 1999. Both orders must equal new ParkingStats(3, 2, 1999L). I pick a sum with an odd remainder on purpose, so the truncation shows up in this case too. Reversing also moves the open session from the front to the back, which covers the case of an open session ending the list.

To show the gap with values: under the present tests, a real history of two ended sessions with lengths of roughly 10 and 5 ms is never built. The only real assertion is on a single length, such as 10 from leftAt minus parkedAt, with a timed count of 1. Under the new test, the same timings must give a timed count of 2 and an average of (10 + 5) / 2 = 7. For the hand-built lists, the present tests never feed the same sessions in two orders. The new test requires 3, 2 and 1999 from both.

Some edge cases need care. The real test relies on each test starting from an empty store. The existing test already asserts a history size of exactly 2 after making two sessions, so this probably holds per test under the runner. The lambdas capture app and manager, which are effectively final, just as in the existing test. The ended builder takes a primitive long for leftAt, which boxes where the constructor takes a nullable value. The existing call with 21_000L already goes that way, so it compiles the same.

The header comment lists the tests as "the first" and "the second", so I extend it to describe the third and fourth. Otherwise it would leave readers thinking the file holds only two. Nothing outside the file changes. No existing assertion is dropped or relaxed, and sessions() and stats() keep their signatures.

What these tests pin down is this. A second reset closes the newer session. Stored leftAt values match the values the resets return. Two real lengths average with truncation. The totals are identical for a list and its reverse, with the open session at either end.

@@ -3,7 +3,8 @@
  * DAO's database. stats() feeds a list through SpeedStatsCollector and captures the single
  * ParkingStats it emits. The first test makes real sessions through the parking manager and the
  * app and reads them back. The second builds lists by hand to pin down the count, the timed count
- * and the integer average.
+ * and the integer average. The third ends both real sessions so the average covers two lengths,
+ * and the fourth checks that the totals do not depend on the order of the list.
  */
 package app.hueco;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -39,6 +41,16 @@
         block((s, c) -> new SpeedStatsCollector(sink, (byte) 1).emit(sessions, c));
         assertEquals(1, out.size());
         return (ParkingStats) out.get(0);
+    }
+
+    /** A hand-built session that is still open: parked at parkedAt, no leftAt, no meter. */
+    static ParkingZone open(int id, long parkedAt) {
+        return new ParkingZone(id, id, 40.0, -3.0, 5f, parkedAt, null, null, null);
+    }
+
+    /** A hand-built session that ended at leftAt, so it counts towards the average. */
+    static ParkingZone ended(int id, long parkedAt, long leftAt) {
+        return new ParkingZone(id, id, 40.0, -3.0, 5f, parkedAt, leftAt, null, null);
     }
 
     @Test
@@ -73,6 +85,33 @@
     }
 
     @Test
+    public void endingBothSessionsAveragesBothLengths() throws Exception {
+        HuecoApp app = app();
+        DemoParkingManager manager = app.getParkingManager();
+        ParkingZone first = ((ParkingResult) block((s, c) -> manager.reportParking(40.41, -3.70, 8f, 30, c))).getZone();
+        Thread.sleep(5);
+        ParkingZone firstEnded = (ParkingZone) block((s, c) -> app.resetParkingState(c));
+        Thread.sleep(5);
+        ParkingZone second = ((ParkingResult) block((s, c) -> manager.reportParking(40.42, -3.71, 4f, null, c))).getZone();
+        Thread.sleep(5);
+        // Ending again closes the second session, not the first one a second time.
+        ParkingZone secondEnded = (ParkingZone) block((s, c) -> app.resetParkingState(c));
+        assertEquals(second.id, secondEnded.id);
+        List<ParkingZone> history = sessions();
+        assertEquals(2, history.size());
+        assertEquals(second.id, history.get(0).id);
+        assertEquals(secondEnded.leftAt, history.get(0).leftAt);
+        assertEquals(firstEnded.leftAt, history.get(1).leftAt);
+        ParkingStats totals = stats(history);
+        assertEquals(2, totals.getTotalSpots());
+        assertEquals(2, totals.getTimedCount());
+        // Both lengths count now, and their mean is kept as an integer like the hand-built case.
+        long firstLength = firstEnded.leftAt - first.parkedAt;
+        long secondLength = secondEnded.leftAt - second.parkedAt;
+        assertEquals(Long.valueOf((firstLength + secondLength) / 2), totals.getAverageMs());
+    }
+
+    @Test
     public void totalsCountOpenSessionsButAverageOnlyEndedOnes() throws Exception {
         // An empty list gives zero totals and no average rather than a division by zero.
         assertEquals(new ParkingStats(0, 0, null), stats(new ArrayList<>()));
@@ -85,4 +124,20 @@
         list.add(new ParkingZone(3, 3, 40.0, -3.0, 5f, 30_000L, 32_001L, 15, "p"));
         assertEquals(new ParkingStats(3, 2, 1500L), stats(list));
     }
+
+    @Test
+    public void totalsDoNotDependOnListOrder() throws Exception {
+        // The history hands the list over newest first, but the totals must come out the same
+        // whichever way round the sessions arrive, with the open one at the front or the back.
+        List<ParkingZone> newestFirst = new ArrayList<>();
+        newestFirst.add(open(3, 30_000L));
+        newestFirst.add(ended(2, 20_000L, 23_000L));
+        newestFirst.add(ended(1, 10_000L, 10_999L));
+        List<ParkingZone> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        // Durations 3000 and 999 ms average 1999.5, kept as 1999.
+        ParkingStats expected = new ParkingStats(3, 2, 1999L);
+        assertEquals(expected, stats(newestFirst));
+        assertEquals(expected, stats(oldestFirst));
+    }
 }
